The photo effect round trip is only covered on the happy path. Today the suite checks that Effect starts Cadbe1 and that a RESULT_OK with "savepath" swaps the photo. Nothing checks what happens when the user backs out of the effect screen. That path returns RESULT_CANCELED with no extras. The editor should then keep the same photo where it was, and that photo should still open its options and start Effect again. A case pinning this down guards against a regression that would lose or break the user's photo.

The flip-and-effect test taps the filled cell and clicks Effect_layouts in the latest dialog. It checks that the next started activity for result is Cadbe1, then answers it with RESULT_OK and a "savepath" extra. After that it expects a single image on the canvas tagged with the saved path. That is the only place where a result from Cadbe1 is fed back to the activity. A cancelled result, which is what the user gets from pressing back on the effect screen, is never delivered.

The cancelled result matters because the result handler probably reads "savepath" from the data. If the handler only checked the request code and not the result code, a cancel would either build a sticker from a null path or drop the existing photo. A crash in the result handler might also leave the canvas empty. None of this would show up in the current suite, since every receiveResult call passes RESULT_OK.

I want a new case that fills the cell, opens Effect, and answers with Activity.RESULT_CANCELED and an empty Intent. It should then assert that the canvas still holds exactly one image, and that this image is the same BitmapSticker object fillCell returned, not a rebuilt copy. The photo should still be centred on its cell within one pixel. The downloaded-frame test already makes that same centring check right after the fill.

The tap on the cell, the Effect click and the Cadbe1 check now sit inline in the flip test. The new case needs them twice. I would rather not copy those four lines three times, so I take them into a small helper beside fillCell. It taps the cell's centre, clicks Effect_layouts in ShadowDialog.getLatestDialog(), asserts the component is Cadbe1 and returns the IntentForResult. The flip test then calls the helper and keeps its own check that "inputpath" equals activity.flippedPath, so that test keeps every assertion it has. I do not assert "inputpath" in the new case. For an unflipped photo it is probably the photo's tag, but the file only pins it for the flipped path, and guessing would make the test brittle.

The second half of the new case checks that the photo still behaves as a selected photo after the cancel. I call the helper again. If the cell's "+" had come back, the tap would start the Cadu1 picker, and the helper's Cadbe1 check would fail. After it, getNextStartedActivityForResult must return null. That shows the tap started nothing beyond the one Effect request already taken off the queue.

Here is an example. fillCell places a sticker tagged ".../photo.png". Under the current lines no test ever sends RESULT_CANCELED, so a handler that ran for any result code would go unnoticed. Under the new case that handler would see a null "savepath". It would then either throw inside receiveResult or replace the sticker, so the check that getImages().get(0) is still photo fails. With a correct handler that ignores non-OK results, the image count stays at 1. The sticker is the same object with the same centre, and the second Effect tap again yields a Cadbe1 request.

Some edge cases matter here. The cancelled Intent carries no extras at all, not even "path", so it cannot be mistaken for a picker result. I pass a new Intent() rather than null to match how the other receiveResult calls are written. Xartueda1Test.idle() runs after the result so that any posted work lands before the assertions, as the flip test does. I make no assumption about a dialog being dismissed, because the file never checks the photo options dialog's state.

Nothing outside the test class changes. The helper is private, fillCell keeps its behaviour, and the flip test asserts exactly what it asserted before. The new case adds a check that a cancelled effect leaves the photo, its position and its options intact.

@@ -241,10 +241,7 @@
 		assertEquals(activity.flippedPath, flipped.getTag());
 		assertTrue(new File(activity.flippedPath).exists());
 
-		tap(cell().centerX(), cell().centerY());
-		ShadowDialog.getLatestDialog().findViewById(R.id.Effect_layouts).performClick();
-		IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
+		IntentForResult effect = openEffect();
 		// Effect starts Cadbe1 with flippedPath as "inputpath"; a RESULT_OK with "savepath" then
 		// replaces the photo with that file.
 		assertEquals(activity.flippedPath, effect.intent.getStringExtra("inputpath"));
@@ -277,6 +274,24 @@
 		// The image is square within 2 pixels, and Cada1 starts after the save.
 		assertEquals(png.getWidth(), png.getHeight(), 2);
 		assertEquals(Cada1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledEffectKeepsThePhotoAndItsOptions() throws Exception {
+		BitmapSticker photo = fillCell(Xartueda1Test.photo("photo.png", 0xFF00FF00));
+
+		IntentForResult effect = openEffect();
+		// Backing out of Cadbe1 gives RESULT_CANCELED with no "savepath"; the photo must stay.
+		shadowOf(activity).receiveResult(effect.intent, Activity.RESULT_CANCELED, new Intent());
+		Xartueda1Test.idle();
+		assertEquals(1, canvas.getImages().size());
+		assertEquals(photo, canvas.getImages().get(0));
+		assertEquals(cell().centerX(), photo.getCenterX(), 1);
+		assertEquals(cell().centerY(), photo.getCenterY(), 1);
+
+		// The photo still answers a tap with its options: Effect starts Cadbe1 again, no picker.
+		openEffect();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -316,6 +331,15 @@
 		return photo;
 	}
 
+	/** Taps the filled cell and picks Effect; returns the Cadbe1 request it starts. */
+	private IntentForResult openEffect() {
+		tap(cell().centerX(), cell().centerY());
+		ShadowDialog.getLatestDialog().findViewById(R.id.Effect_layouts).performClick();
+		IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
+		return effect;
+	}
+
 	private Bitmap texture() throws Exception {
 		// Reflection reaches the private field; a rename makes getDeclaredField throw
 		// NoSuchFieldException.
